When a voucher template's account setting is exported and imported into another environment, the account mappings attached to its accounting factors travel only as raw ids. On import those ids are taken over unchanged, so a factor can end up pointing at a mapping type that does not exist in the target, or at an unrelated one. The top-level mapping and the accounts themselves are already matched by number. Factor mappings should work the same way: they should be found by number within the current org's scope. Files exported earlier must still import as they do today.

Today the factor list is written by marshalAcctFactor, and each factor's mapping goes under a child called number as `item.getMapping()+""`. In other words, that child holds the mapping id, not a mapping number. On the way back, unmarshalAcctFactor reads that text and calls Long.valueOf on it. The id from the exporting environment therefore lands unchanged in the imported template. Every other reference this converter handles is translated by number. Fixed accounts, condition accounts and the top-level mapping are all looked up again in bd_accountview or ai_accountmaptype, limited to the org's base-data scope. The factor mappings are the one place that is not.

The code already half expects a fix. marshal builds a mapNumMap from mapping id to mapping number and passes it into marshalAcctFactor. unmarshal builds a mapNumMap from mapping number to id and passes it into unmarshalAcctFactor. Neither method reads it. The map also only ever holds the template's own top-level mapping, filled in the mapping branch. A factor can refer to any ai_accountmaptype record, so that single entry would not be enough even if it were used.

What I want is for each factor to carry its mapping's number in the export, and for import to resolve that number in the target environment. That has to happen under the same base-data filter the mapping branch already uses, `BaseDataServiceHelper.getBaseDataFilter("ai_accountmaptype", DapFileUtil.getOrgId())`.

The obvious shortcut is to write the real number into the existing number child. I reject that because it changes what an existing child means. Files already exported hold ids there, and an importer that read that child as a number would misread every old file. Instead I keep number exactly as it is and add a new child, mappingNumber, only when a number is known. Older importers look children up by name with getChildText, so they probably ignore it. The new importer can tell old files from new ones by whether mappingNumber is present.

On the export side I add a helper, loadMappingNumbers. It collects the mapping ids of all factors that are not already keys in mapNumMap and loads them in a single ai_accountmaptype query, using an id in filter. The results go into the map under the id's string form, the same key format the mapping branch uses (`getMappingid() + ""`). Ids of zero or null are skipped, since they mean no mapping. Ids that no longer load are simply absent, and the factor is then written without mappingNumber, exactly as today.

The export query carries no base-data filter. The existing loadSingle for the top-level mapping has none either, and an export should describe what the template references, not what some org may see. marshalAcctFactor then looks each factor's id up in the map and adds mappingNumber when the lookup gives a non-empty value.

On the import side I add resolveMappingIds, which runs before unmarshalAcctFactor. It gathers the distinct mappingNumber texts not already in mapNumMap and queries ai_accountmaptype by number with an in filter plus the org's base-data filter. It fills the map from number to id with putIfAbsent, so an entry the mapping branch already put there wins. One query covers all factors, which mirrors how the conditionexp branch resolves several account numbers at once.

In unmarshalAcctFactor, a factor with a mappingNumber takes its id from the map. A factor without one falls back to the old path, parsing number with Long.valueOf. So the NumberFormatException for a non-numeric number, which the javadoc mentions, can now only happen on files without mappingNumber.

The harder question is a mappingNumber that does not resolve, because no such mapping type exists in the target org's scope. I could fall back to the raw id under number. But that is exactly the cross-environment id the change is meant to stop trusting: it may point at nothing or at someone else's mapping. I leave the mapping unset in that case, the same way the fixed and condition branches quietly drop accounts they cannot find. Callers will notice this difference for new-format files, so the javadoc says it plainly.

An example shows the difference. Take a factor whose mapping id is 1001, and suppose record 1001 in ai_accountmaptype has number MT01. Today the export writes number "1001". Importing into another environment sets mapping to 1001, whatever that id means there. With the new lines the export writes number "1001" and mappingNumber "MT01". If MT01 exists in the importing org's scope with id 2005, the factor gets mapping 2005. If it does not exist, the factor gets no mapping. A file exported before this change has no mappingNumber, so it still yields 1001.

A second example covers the mapping source type. Say the template's own mapping is also 1001/MT01. marshal's mapping branch already puts "1001" → "MT01" into mapNumMap, so loadMappingNumbers finds nothing to query. On import, the mapping branch puts MT01 → its local id into the other mapNumMap, and resolveMappingIds again skips the query. Both directions reuse the map the code already builds, which is why I keep that parameter rather than passing something new.

There are some edge cases. Several factors can share one mapping; the id list and the number list are deduplicated, and the maps give every such factor the same answer. The conditionexp branch still returns early when there is no accounts node, so factors are not read there. That behaviour is unchanged, and its comment stays true. Types such as exp or fix never touch mapNumMap except through the new factor lookups. I read the mapping into a Long variable and compare it with 0L only after a null check. That works whether getMapping probably returns a primitive or a boxed long, and setMapping accepts the resolved Long the same way the old Long.valueOf result was passed.

Beyond the two new helpers, a few other things need updating. The file header now says factor mappings travel by number. The comments on both mapNumMap declarations need to say what the maps now hold. The comment in marshalAcctFactor has to mention the new child. The unmarshalAcctFactor javadoc has to describe the new precedence. The only new imports are HashSet and Set, for deduplicating ids on export.

A test should pin down four cases. First, a factor whose mapping loads is exported with both number and mappingNumber. Second, importing such a file resolves the number within the org scope to the local id. Third, an unresolvable mappingNumber leaves the mapping unset rather than keeping the exported id. Fourth, a file without mappingNumber still parses number as an id, including the NumberFormatException for non-numeric text. A further case should check that factors sharing one mapping trigger only one lookup, and that the top-level mapping's entry is reused.

@@ -4,15 +4,19 @@
  * numbers and names alongside, or in place of, ids. Unmarshalling turns those numbers back into
  * ids by querying bd_accountview or ai_accountmaptype, limited to the current org's base-data
  * scope and, for accounts, to the template's account table. Both directions finish with the factor
- * list kept under a factors child. Unmarshalling needs a VCHTemplate stored under "vchTemplate" in
+ * list kept under a factors child. Each factor's account mapping is exported with its
+ * ai_accountmaptype number as well as its id, and on import that number is resolved again within
+ * the current org's scope. Unmarshalling needs a VCHTemplate stored under "vchTemplate" in
  * the context for the fix and conditionexp cases.
  */
 package kd.fi.ai.convert.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -54,8 +58,8 @@
         if(StringUtils.isEmpty(accts.getSourcetype())){
             return root;
         }
-        // Collects mapping id to mapping number for the mapping case, and is passed on to
-        // marshalAcctFactor.
+        // Collects mapping id to mapping number, first for the mapping case and then for the
+        // factor mappings, and is passed on to marshalAcctFactor.
         Map<String, String> mapNumMap = new HashMap<>();
         addChild(root, "type", accts.getSourcetype());
         // Source types match case-insensitively. An unrecognised type still writes type and
@@ -98,6 +102,7 @@
         }
         List<VchTplAcctFactorMap> factors = accts.getFactorMaps();
         if(factors.size() > 0) {
+            loadMappingNumbers(factors, mapNumMap);
             marshalAcctFactor(factors, mapNumMap);
         }
         return root;
@@ -121,11 +126,39 @@
     }
 
     /**
+     * 加载核算要素所用科目映射的编码
+     * Looks up, in one query, the number of every factor mapping whose id is not yet a key of
+     * mapNumMap, and stores it there under the id's string form. A zero or missing mapping is
+     * skipped, and an id that no longer loads stays out of the map.
+     */
+    private void loadMappingNumbers(List<VchTplAcctFactorMap> factors, Map<String, String> mapNumMap) {
+        Set<Long> ids = new HashSet<>();
+        for (VchTplAcctFactorMap item : factors) {
+            Long mappingId = item.getMapping();
+            if(mappingId != null && mappingId != 0L && !mapNumMap.containsKey(mappingId + "")) {
+                ids.add(mappingId);
+            }
+        }
+        if(ids.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("id", QCP.in, new ArrayList<>(ids));
+        Map<Object, DynamicObject> mappings = BusinessDataServiceHelper.loadFromCache("ai_accountmaptype", "id,number,name", new QFilter[]{filter});
+        if(mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        for (DynamicObject mapping : mappings.values()) {
+            mapNumMap.put(mapping.getLong("id") + "", mapping.getString("number"));
+        }
+    }
+
+    /**
      * 序列化核算要素与科目映射
      */
     private void marshalAcctFactor(List<VchTplAcctFactorMap> factors, Map<String, String> mapNumMap) {
-        // The mapping is written in its string form under number, which unmarshalAcctFactor parses
-        // back with Long.valueOf.
+        // The mapping id is written in its string form under number, as before, so that older
+        // files and older importers keep working. When the mapping's number is known it is also
+        // written under mappingNumber, which unmarshal resolves in the importing environment.
         Element factorNodes = new Element("factors");
         addChild(root, factorNodes);
         for (VchTplAcctFactorMap item : factors) {
@@ -135,6 +168,10 @@
             addChild(factorNode, "expvalentity", item.getExpvalentity());
             addChild(factorNode, "sourceFieldKey", item.getSourceFieldKey());
             addChild(factorNode, "number", item.getMapping()+"");
+            String mappingNumber = mapNumMap.get(item.getMapping() + "");
+            if(StringUtils.isNotEmpty(mappingNumber)) {
+                addChild(factorNode, "mappingNumber", mappingNumber);
+            }
             addChild(factorNodes, factorNode);
         }
     }
@@ -158,6 +195,8 @@
         // Only the fix and conditionexp branches read this, to get the account table id. A missing
         // entry makes those branches fail when they build the table filter.
         VCHTemplate vchTemplate = (VCHTemplate)context.get("vchTemplate");
+        // Mapping number to mapping id in this environment. The mapping case fills it first, and
+        // resolveMappingIds adds the numbers the factors refer to.
         Map<String, Long> mapNumMap = new HashMap<>();
         // The account is found by number within the template's account table and the org's
         // base-data scope. The exported masterid is not read back.
@@ -252,14 +291,17 @@
         }
         Element factors = data.getChild("factors");
         if(factors != null) {
+            resolveMappingIds(factors.getChildren(), mapNumMap);
             unmarshalAcctFactor(accts, factors.getChildren(), mapNumMap);
         }
         return accts;
     }
 
     /**
-     * Appends one VchTplAcctFactorMap per factor element, in order, to the existing list. An empty
-     * number leaves the mapping unset, and a non-numeric number throws NumberFormatException.
+     * Appends one VchTplAcctFactorMap per factor element, in order, to the existing list. A factor
+     * with a mappingNumber takes the id that number has in this environment, and is left without a
+     * mapping when the number is not found here. A factor without one falls back to number: an
+     * empty number leaves the mapping unset, and a non-numeric number throws NumberFormatException.
      */
     private void unmarshalAcctFactor(VchTplAccts accts, List<Element> nodes, Map<String, Long> mapNumMap) {
         if(nodes == null || nodes.size() == 0) {
@@ -271,10 +313,50 @@
             vchTpAsst.setExpvalentity(node.getChildText("expvalentity"));
             vchTpAsst.setFactor(node.getChildText("factor"));
             vchTpAsst.setSourceFieldKey(node.getChildText("sourceFieldKey"));
-            if(StringUtils.isNotEmpty(node.getChildText("number"))) {
+            String mappingNumber = node.getChildText("mappingNumber");
+            if(StringUtils.isNotEmpty(mappingNumber)) {
+                // The exported id belongs to the exporting environment, so it is not used as a
+                // fallback when the number cannot be resolved.
+                Long mappingId = mapNumMap.get(mappingNumber);
+                if(mappingId != null) {
+                    vchTpAsst.setMapping(mappingId);
+                }
+            } else if(StringUtils.isNotEmpty(node.getChildText("number"))) {
                 vchTpAsst.setMapping(Long.valueOf(node.getChildText("number")));
             }
             accts.getFactorMaps().add(vchTpAsst);
+        }
+    }
+
+    /**
+     * 按编码解析核算要素所用的科目映射
+     * Looks up, in one query, every distinct mappingNumber of the factor elements that is not yet a
+     * key of mapNumMap, within the current org's base-data scope, and stores number to id there.
+     * Entries already in the map are kept. Numbers that are not found stay out of the map.
+     */
+    private void resolveMappingIds(List<Element> nodes, Map<String, Long> mapNumMap) {
+        if(nodes == null || nodes.size() == 0) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        for(Element node : nodes) {
+            String number = node.getChildText("mappingNumber");
+            if(StringUtils.isNotEmpty(number) && !mapNumMap.containsKey(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if(numbers.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("number", QCP.in, numbers);
+        // 过滤基础数据
+        QFilter acctFilter = BaseDataServiceHelper.getBaseDataFilter("ai_accountmaptype", DapFileUtil.getOrgId());
+        Map<Object, DynamicObject> mappings = BusinessDataServiceHelper.loadFromCache("ai_accountmaptype", "id,number,name", new QFilter[]{filter, acctFilter});
+        if(mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        for (DynamicObject mapping : mappings.values()) {
+            mapNumMap.putIfAbsent(mapping.getString("number"), mapping.getLong("id"));
         }
     }
 
